Values that come from native code are picked by bare integers written straight into each getter: 0 for the panel base, 25 for the fallback, 7 for the QR endpoint, and so on. The numbers are out of order, leave a gap between 9 and 23, and nothing ties them to a meaning, so a mistyped one silently returns another setting. We want one place in Kotlin that says which number means what, with every read going through it by name. Every existing getter and the panel URL list must keep returning exactly what they return now.

Every getter here for a single native value is a one-line call to `readSlot` with a literal integer. `getPanelBaseUrl` passes 0, `getPanelFallbackUrl` passes 25, `getIndexEndpoint` passes 1, and the two key getters further down pass 23 and 24. The integer goes unchanged into `nativeReadValue`, and that number is the only thing deciding which string comes back. The comment above the getters already admits this: the id is all that separates them, and a wrong one silently returns another slot's value.

The root of the trouble is that the mapping from meaning to number has no home. It is spread over fifteen function bodies, in an order that follows neither the numbers nor an obvious grouping: 0, 25, 26, 27, then 1 to 9, then 23 and 24 after an unrelated function. To answer whether 8 is taken, or which ids are in use at all, I have to read all of the getters. That is also what anyone adding a value has to do before choosing a number.

A concrete slip shows why this matters. `getQrManualEndpoint` uses 6 and `getQrEndpoint` uses 7, on neighbouring lines with nearly identical names. If someone types 6 in the second one, it compiles, both functions return the manual endpoint, and nothing in Kotlin objects. Both values are strings of the same general sort, so the mistake probably only surfaces when a screen loads the wrong thing.

I want the numbers in a single table with a name for each, so I am adding a nested enum, `Slot`, whose entries carry the integer id. `readSlot` then takes a `Slot` instead of an `Int` and passes `slot.id` to the native function. Because the parameter type changes, a bare number can no longer be handed to `readSlot` at all; the compiler rejects it. The getters become readable on their own, since `Slot.QR_ENDPOINT` inside `getQrEndpoint` is either plainly right or plainly wrong.

The simplest alternative is a row of private `const val` integers next to `TAG`. That gives names, but `readSlot` would still accept any `Int`, so a literal could creep back in with the next getter, and there would be no way to walk over the whole set. An enum costs about the same number of lines and gives both a distinct type and an enumerable table. I also considered replacing the public getters with one function taking a slot, but that would break callers for no gain.

The public surface therefore stays as it is. Two navigation classes read the base through `getPanelBaseUrl(context)`, and `PanelService` takes the first element of `getAllPanelUrls(context)`. Neither the names, the parameters nor the return types of those functions change, and the ids behind them do not either. What moves is only where each number is written down.

For ordinary inputs the trace is the same on both sides. Today `getQrEndpoint(context)` calls `readSlot(context, 7)`, which ensures the library is loaded and calls `nativeReadValue(context, 7)`. Afterwards it calls `readSlot(context, Slot.QR_ENDPOINT)`, which makes the same loader call and then `nativeReadValue(context, 7)`, because that entry's id is 7. `getPanelFallbackUrl` likewise still reaches the native side with 25. Anything thrown by the loader or the native read still escapes `readSlot`, which gains no handling of its own.

`getAllPanelUrls` deserves the same treatment, because it also selects slots, only indirectly. Its local `tryAdd` takes a label and a lambda, and each of the three lambdas does nothing except call one getter. The lambda is there because a getter is currently the only name a slot has. Once a slot is a value, `tryAdd` can take it directly and call `readSlot` inside its own `try`, so label and slot sit side by side on one line.

Order and failure handling in that function have to survive. The calls stay principal, fallback, padrão, reading ids 0, 25 and 27, and since `PanelService` uses the first entry, that order is a real contract. Suppose the read of 25 throws while the other two return distinct non-blank addresses: today the error is logged as "Erro ao obter URL fallback" and the list holds the other two. With the slot passed in, the read still happens inside the `try`, so the log text and the resulting list are identical.

There is a limit to what this achieves, and I want the comments to be honest about it. An enum does not know what the native code stores under 26. If the table itself pairs a name with the wrong number, the wrong string still comes back without complaint. What improves is that this mistake can now be made in only one place, where the neighbouring ids are in view. I am rewording the comment above the getters to say so, rather than dropping the warning altogether.

The ids are effectively a contract with the native library, so the table follows the existing numbers exactly and I list the entries in ascending order. That makes the jump from 9 to 23 easy to see. Whether the ids in between mean something on the native side still has to be checked there, so I neither fill nor explain the gap. I also give the ids explicitly instead of leaning on `ordinal`, which would be wrong from `DECRYPT_KEY_1` onwards and would shift whenever an entry moved.

I considered making a repeated id fail at runtime, with a check when the enum initialises. I decided against it: a typo by a developer would then become a crash on a user's device, when it can be caught before release. Making `Slot` internal instead of private lets a plain unit test in the same module inspect the table without loading any native library, and keeps it out of reach of other modules.

The test I would write first asserts that all ids from `Slot.values()` are distinct. The second pins each name to its number, so that renumbering is a deliberate act: 0 for `PANEL_BASE_URL`, 1 to 9 for the endpoints, 23 and 24 for the keys, 25 to 27 for the fallback and the default portal. The getters themselves need the native library, so checking their results probably belongs in an instrumented test. Finally, the file header speaks of integer slots and of slot 0, so both phrases need to use the new names.

@@ -1,9 +1,10 @@
 /*
- * Reads configuration strings from native code by integer slot and assembles panel URLs from them.
+ * Reads configuration strings from native code by named slot and assembles panel URLs from them.
+ * The Slot table pairs each name with the integer id that is passed to the native side.
  * Every getter goes through readSlot, which calls the loader and then nativeReadValue, so each
  * call crosses into native code again with no caching. getAllPanelUrls collects three of those
  * values into a deduplicated list with trailing slashes. buildPanelUrl instead joins an endpoint
- * onto the base chosen by PanelService, not onto slot 0.
+ * onto the base chosen by PanelService, not onto Slot.PANEL_BASE_URL.
  */
 package com.fenriren.zyon.navigation
 
@@ -17,43 +18,67 @@
     private const val TAG = "HorizonRegistry"
 
     /**
+     * Every value this registry reads from native code, with the integer id it is read by.
+     * The ids are a contract with the native side: do not renumber them, and do not give two
+     * entries the same id. Internal rather than private so that unit tests can check the table.
+     */
+    internal enum class Slot(val id: Int) {
+        PANEL_BASE_URL(0),
+        INDEX_ENDPOINT(1),
+        MHSO_ENDPOINT(2),
+        ADD_ENDPOINT(3),
+        LOGO_ENDPOINT(4),
+        BACKGROUND_ENDPOINT(5),
+        QR_MANUAL_ENDPOINT(6),
+        QR_ENDPOINT(7),
+        ALL_ADS_ENDPOINT(8),
+        SPORT_ENDPOINT(9),
+        DECRYPT_KEY_1(23),
+        DECRYPT_KEY_2(24),
+        PANEL_FALLBACK_URL(25),
+        DEFAULT_PORTAL_NAME(26),
+        DEFAULT_PORTAL_BASE_URL(27)
+    }
+
+    /**
      * Exceptions from the loader or the native read are not caught here or in the getters, so they
      * reach the caller.
      */
-    private fun readSlot(context: Context, slotId: Int): String {
+    private fun readSlot(context: Context, slot: Slot): String {
         NativeSecurityLoader.ensureLibraryLoaded(context)
-        return nativeReadValue(context, slotId)
+        return nativeReadValue(context, slot.id)
     }
 
     /**
-     * The slot id is all that tells these getters apart; nothing on the Kotlin side checks it, so
-     * a wrong id silently returns another slot's value.
+     * Each getter names its slot; the ids themselves are written only in Slot. Nothing on the
+     * Kotlin side can tell whether an id there matches the native code, so a wrong one would
+     * still silently return another slot's value.
      */
-    fun getPanelBaseUrl(context: Context): String = readSlot(context, 0)
+    fun getPanelBaseUrl(context: Context): String = readSlot(context, Slot.PANEL_BASE_URL)
 
-    fun getPanelFallbackUrl(context: Context): String = readSlot(context, 25)
+    fun getPanelFallbackUrl(context: Context): String = readSlot(context, Slot.PANEL_FALLBACK_URL)
 
-    fun getDefaultPortalName(context: Context): String = readSlot(context, 26)
+    fun getDefaultPortalName(context: Context): String = readSlot(context, Slot.DEFAULT_PORTAL_NAME)
 
-    fun getDefaultPortalBaseUrl(context: Context): String = readSlot(context, 27)
+    fun getDefaultPortalBaseUrl(context: Context): String = readSlot(context, Slot.DEFAULT_PORTAL_BASE_URL)
 
-    fun getIndexEndpoint(context: Context): String = readSlot(context, 1)
+    fun getIndexEndpoint(context: Context): String = readSlot(context, Slot.INDEX_ENDPOINT)
 
-    fun getMhsoEndpoint(context: Context): String = readSlot(context, 2)
+    fun getMhsoEndpoint(context: Context): String = readSlot(context, Slot.MHSO_ENDPOINT)
 
-    fun getAddEndpoint(context: Context): String = readSlot(context, 3)
+    fun getAddEndpoint(context: Context): String = readSlot(context, Slot.ADD_ENDPOINT)
 
-    fun getLogoEndpoint(context: Context): String = readSlot(context, 4)
+    fun getLogoEndpoint(context: Context): String = readSlot(context, Slot.LOGO_ENDPOINT)
 
-    fun getBackgroundEndpoint(context: Context): String = readSlot(context, 5)
+    fun getBackgroundEndpoint(context: Context): String = readSlot(context, Slot.BACKGROUND_ENDPOINT)
 
-    fun getQrManualEndpoint(context: Context): String = readSlot(context, 6)
+    fun getQrManualEndpoint(context: Context): String = readSlot(context, Slot.QR_MANUAL_ENDPOINT)
 
-    fun getQrEndpoint(context: Context): String = readSlot(context, 7)
+    fun getQrEndpoint(context: Context): String = readSlot(context, Slot.QR_ENDPOINT)
 
-    fun getAllAdsEndpoint(context: Context): String = readSlot(context, 8)
+    fun getAllAdsEndpoint(context: Context): String = readSlot(context, Slot.ALL_ADS_ENDPOINT)
 
-    fun getSportEndpoint(context: Context): String = readSlot(context, 9)
+    fun getSportEndpoint(context: Context): String = readSlot(context, Slot.SPORT_ENDPOINT)
 
     fun buildPanelUrl(context: Context, endpoint: String): String {
         val base = PanelService.getActiveBaseUrl(context)
@@ -61,27 +86,27 @@
         return baseNorm + endpoint
     }
 
-    fun getDecryptKey1(context: Context): String = readSlot(context, 23)
+    fun getDecryptKey1(context: Context): String = readSlot(context, Slot.DECRYPT_KEY_1)
 
-    fun getDecryptKey2(context: Context): String = readSlot(context, 24)
+    fun getDecryptKey2(context: Context): String = readSlot(context, Slot.DECRYPT_KEY_2)
 
     fun getAllPanelUrls(context: Context): List<String> {
         val list = mutableListOf<String>()
 
-        // Each supplier gets its own try, so one slot that throws is logged and skipped while the
+        // Each slot is read in its own try, so one that throws is logged and skipped while the
         // others are still collected; blank results are dropped too.
-        fun tryAdd(label: String, supplier: () -> String) {
+        fun tryAdd(label: String, slot: Slot) {
             try {
-                val url = supplier().normalizeBase()
+                val url = readSlot(context, slot).normalizeBase()
                 if (url.isNotBlank()) list.add(url)
             } catch (e: Exception) {
                 Log.e(TAG, "Erro ao obter URL $label", e)
             }
         }
 
-        tryAdd("principal") { getPanelBaseUrl(context) }
-        tryAdd("fallback") { getPanelFallbackUrl(context) }
-        tryAdd("padrão") { getDefaultPortalBaseUrl(context) }
+        tryAdd("principal", Slot.PANEL_BASE_URL)
+        tryAdd("fallback", Slot.PANEL_FALLBACK_URL)
+        tryAdd("padrão", Slot.DEFAULT_PORTAL_BASE_URL)
 
         return list.distinct()
     }
